The only way to refresh leaderboard holograms today is to rebuild all of them at once, even when only one game's scores have changed. A refresh for a single game type is wanted. It should rebuild just that type's hologram where it currently stands. If that hologram has not been placed, it should do nothing. The refresh-everything behaviour must stay exactly as it is.

Right now the class can create a hologram, delete one by type, or refresh every existing one. The refresh-everything method is what the plugin's main class calls, and it is also behind the update command. For each of the five fixed names that has an existing hologram, it reads the hologram's location, deletes it and calls createHologram again at that spot. The method ends with that step for the total hologram. There is no entry point for a single type. After one reaction round, a caller would rebuild unscramble, trivia and math too, re-running their regex passes and their offline-player lookups for nothing. The alternative is to call deleteHologram and createHologram itself, but then it has to know the stored location, and only this class reads that from DecentHolograms.

I want a public method that takes a HoloType and performs the same location-preserving rebuild for that one type. It needs the fixed hologram name for the type. The same switch-on-type-to-name mapping is currently written out inline in createHologram and deleteHologram. I will add a small private lookup that returns the name: "reaction_hologram", "unscramble_hologram", "trivia_hologram", "math_hologram", and "total_hologram" in the default branch. That mirrors how the existing switches send any unlisted type to the total hologram.

I could also rewrite the refresh-all method to loop over the new single-type method. That would remove its duplication, but it changes working code that the task does not ask about, so I leave it as it is. The new method fetches the hologram once, and returns without doing anything if the result is null. Otherwise it takes the location before calling deleteHologram, because the object is gone after removal, and then calls createHologram with the same type. Because it goes through createHologram, the existing isUsingDecentHolograms check there still decides whether anything is recreated. The scratch-state caveat also still applies: calls to this method share fields with every other createHologram call.

Two examples. Say a reaction hologram and a trivia hologram both exist, and the reaction leaderboard changes. Today the caller has to refresh everything, so both are deleted and rebuilt. With the new method, refreshing REACTION rebuilds only "reaction_hologram" at its stored location with the current names and scores, and "trivia_hologram" is untouched. Second, if no math hologram was ever placed, refreshing MATH finds null and creates nothing. That differs from createHologram, which would place a new one at whatever location it was given.

A test should place two types, refresh one, and check that the other hologram object is the same instance and that the refreshed one sits at its old location with updated lines. It should also refresh a type that has no hologram and check that no hologram under that name exists afterwards. Existing callers see no difference, because no current method changes its behaviour.

@@ -317,6 +317,25 @@
 		lines.clear();
 		rawLines.clear();
 	}
+	
+	/**
+	 * Returns the fixed DecentHolograms name for the given type, the same name createHologram and
+	 * deleteHologram use; any type not listed maps to the total hologram.
+	 */
+	private String getHologramName(HoloType holoType) {
+		switch(holoType) {
+		case REACTION:
+			return "reaction_hologram";
+		case UNSCRAMBLE:
+			return "unscramble_hologram";
+		case TRIVIA:
+			return "trivia_hologram";
+		case MATH:
+			return "math_hologram";
+		default:
+			return "total_hologram";
+		}
+	}
 
 	/**
 	 * Each type maps to the same fixed name createHologram uses; removal happens only when a
@@ -387,6 +406,20 @@
 			Location totalLocation = total.getLocation();
 			deleteHologram(HoloType.TOTAL);
 			createHologram(totalLocation, HoloType.TOTAL);
+		}
+	}
+	
+	/**
+	 * Rebuilds only the hologram of the given type at its current location, picking up current
+	 * scores and config text. The location is read before deletion because the hologram object is
+	 * gone afterwards. Does nothing if no hologram of that type exists.
+	 */
+	public void updateHologram(HoloType holoType) {
+		Hologram hologram = DHAPI.getHologram(getHologramName(holoType));
+		if(hologram != null) {
+			Location location = hologram.getLocation();
+			deleteHologram(holoType);
+			createHologram(location, holoType);
 		}
 	}
 
